The task-checking tests do more work than they need while they look for something. Opening a task collects the titles of the history's rows before picking one, so the cost grows with the history and not with where the task sits. The waits for counts, for the accuracy text and for the students dialog repeat the same lookups every time their condition is tried. Please make these paths do only the work that can change the answer, with every present check kept. A task missing from the history should fail with a message that names it.

The helper that opens a task is on the path of both tests. It asks `Views.texts` for the titles under `R.id.title_tv`, takes `indexOf(name)` on the resulting list, and hands that index to `Views.row`. The list is built in full before the first comparison, so a task near the top of the history costs as much to find as one at the bottom. Collecting a title probably means having its row bound and laid out, which under Robolectric is the expensive part, but I infer that from how the helper is used and have not measured it.

The second cost sits in the conditions given to `waitFor`. That method takes a lambda and probably tries it again and again until it holds, so whatever is inside the lambda is multiplied by the number of tries. The waits for the submit count search the tree under `info` for `R.id.submit_count_tv` each time, although `info` is one fixed view for the whole wait. The wait for the exercises' accuracy does the same through the activity, and also formats the expected string from its resource on every try, with the constant argument "50".

The wait in `students` has a milder form of this. One try can call `ShadowDialog.getLatestDialog()` three times: for the type, for `isShowing` and for the title. Each call is cheap, but they all ask the same question within one try, and the expression is hard to read. Asking once and passing the answer on is less work, and it also makes plain that all three conditions speak about the same dialog.

For opening a task I walk the rows from the top and stop at the first whose title equals the name. Take a history of twenty rows with the wanted task second. Today twenty titles go into the list, `indexOf` gives 1, and row 1 is fetched and clicked. With the walk, row 0 is fetched and does not match, row 1 is fetched and matches, and that same row is clicked. Two rows are looked at, and the row clicked is the same one.

The choice among equal titles does not move either. `indexOf` gives the first match, and a walk from position 0 that returns on the first match gives the first match too. The present code also relies on list index and row position being the same, which means every row up to the task carries a title. The walk relies on exactly that, since it reads `title_tv` from each row it visits. If the history could hold a heading row without a title, both forms would be wrong, so this adds no new assumption.

The loop tests its bound after the body, not before. `Views.row` on position 0 runs first, and it probably waits for the row to appear, as the bare call `Views.row(kinds, 0)` ahead of reading the kinds suggests. Checking the adapter's count first could end the walk at once if the rows were still arriving. After the first row the count from `rows.getAdapter().getItemCount()` is the limit, so the walk never asks for a row past the end and does not sit waiting for one.

A name that is not in the history needs an answer of its own. Today `indexOf` gives -1 and `Views.row` is asked for row -1, so whatever failure follows speaks of a position and probably not of a task. When the walk runs out of rows it throws an `AssertionError` containing the name that was sought. This is the one difference somebody running the tests would notice, and it only shows where the test could not have succeeded anyway.

For the text waits I want one small helper that receives the `TextView` and the expected string already resolved, and whose condition only reads the text and compares. Suppose the count shows "0" on two tries and "4" on the third. Today that is three searches of the tree and three comparisons; with the helper it is one search and three comparisons. The wait ends on the same text as before, and the description passed to `waitFor` is unchanged, so a timeout should still read the same way.

Resolving a view once is only right if the view stays in place while its text changes. For the counts this holds as far as the present code already assumes it, since `info` is captured before the wait and the search never leaves that tree. For the exercises screen the lookup goes through the activity, so it depends on `accuracy_tv` belonging to the screen's fixed layout. That is very likely for a summary label, but it is worth checking against the layout.

The final wait, after 检查 is pressed, must not be treated the same way. Its whole point is that the fragment's view is replaced: it demands `now != info`, so the fragment's current view has to be fetched on each try. Holding on to an early result would make the condition false for ever. I leave its logic alone and say in a comment why it differs, because it is the obvious next candidate for someone applying the same idea mechanically.

I considered sharing one opened task, or one login, between the two tests, which might save more. But they open different tabs and types, and the second one changes its task by checking it, so sharing would tie their order together. Robolectric also sets up application state afresh per test, so a kept activity would be fragile. Fetching all titles once and storing them fails for the same reason: each test opens only one task, so there is nothing to reuse.

Nothing here needs a new test, since the file is itself the test and both of its cases go through the changed helpers. What they should keep pinning is the submit counts "4" and "3", the student names behind the two counters, the formatted 50 and the vanished button, and all of those expectations stay as strict as they are. The saving probably stays modest while the history is short, and I claim no figure for it; what changes is that the cost of finding a task follows where it sits and not the length of the history, and that the text waits no longer repeat their view lookups with the number of tries.

@@ -53,10 +53,20 @@
     private static CheckTaskActivity open(int tab, int taskType, String name) throws Exception {
         MainActivity main = TestApp.loginToMain();
         RecyclerView rows = Views.history(main, tab, taskType);
-        // The row is picked by the index of its title, so its place in the history does not
-        // matter.
-        click(Views.row(rows, Views.texts(rows, R.id.title_tv).indexOf(name)));
-        return next(CheckTaskActivity.class);
+        // The rows are read from the top and only down to the one with this title, so its place
+        // in the history does not matter and the rows below it cost nothing.
+        int position = 0;
+        do {
+            // The first row is asked for before the count is read, as the rows may still be coming.
+            View row = Views.row(rows, position);
+            TextView title = row.findViewById(R.id.title_tv);
+            if (name.equals(title.getText().toString())) {
+                click(row);
+                return next(CheckTaskActivity.class);
+            }
+            position++;
+        } while (position < rows.getAdapter().getItemCount());
+        throw new AssertionError("no task in the history is named " + name);
     }
 
     /** The names in the students dialog that the counter opens, with the dialog's title. */
@@ -64,8 +74,7 @@
         click(info.findViewById(counter));
         // The wait needs the latest dialog to be a showing students dialog with this title, so a
         // dialog left over from an earlier counter does not count.
-        waitFor(title, () -> ShadowDialog.getLatestDialog() instanceof TaskDetailStudentsDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString()));
+        waitFor(title, () -> showsStudents(ShadowDialog.getLatestDialog(), title));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> names = Views.texts(dialog.findViewById(R.id.m_RecyclerView), R.id.name_tv);
         // Closing the dialog lets the next counter's dialog be told apart by its title.
@@ -73,12 +82,31 @@
         return names;
     }
 
+    /** Whether this dialog is a students dialog with this title that is showing now. */
+    private static boolean showsStudents(Dialog dialog, String title) {
+        // The title is looked up last, and only in a students dialog that is showing.
+        if (!(dialog instanceof TaskDetailStudentsDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView shown = dialog.findViewById(R.id.title_tv);
+        return title.equals(shown.getText().toString());
+    }
+
+    /**
+     * Waits until the view shows this text. The view and the text are resolved once by the caller,
+     * so each try of the condition is a single comparison. Only for a view that stays in place
+     * while its text changes.
+     */
+    private static void waitForText(String what, TextView view, String expected) {
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+    }
+
     @Test
     public void aTaskToCheckListsWhoDidWhatAndItsQuestionsAccuracy() throws Exception {
         CheckTaskActivity check = open(1, 0, "大青树下的小学预习任务");
         View info = Views.fragment(check, CheckTaskDetailInfoFragment.class).getView();
         // The counts arrive after the page opens; a submit count of 4 shows they have loaded.
-        waitFor("the counts", () -> "4".equals(((TextView) info.findViewById(R.id.submit_count_tv)).getText().toString()));
+        waitForText("the counts", info.findViewById(R.id.submit_count_tv), "4");
         assertEquals(View.VISIBLE, info.findViewById(R.id.check_tv).getVisibility());
         List<String> handedIn = Arrays.asList("张小明", "李小红", "王小刚", "赵小雨");
         assertEquals(handedIn, students(info, R.id.submit_layout, "已完成的学生"));
@@ -97,15 +125,15 @@
         TaskDetailExercisesListActivity exercises = next(TaskDetailExercisesListActivity.class);
         // The expected text is built from the same string resource with 50, so only the percentage
         // is checked and not the wording around it.
-        waitFor("the exercises' accuracy", () -> exercises.getString(R.string.correcting_task_total_percent_text, "50")
-                .equals(((TextView) exercises.findViewById(R.id.accuracy_tv)).getText().toString()));
+        waitForText("the exercises' accuracy", exercises.findViewById(R.id.accuracy_tv),
+                exercises.getString(R.string.correcting_task_total_percent_text, "50"));
     }
 
     @Test
     public void eachReaderOfAWholeBookOpensTheirOwnQuestionsAndACheckedTaskOffersNoCheck() throws Exception {
         CheckTaskActivity check = open(3, 4, "《稻草人》整本书阅读");
         View info = Views.fragment(check, CheckTaskDetailInfoFragment.class).getView();
-        waitFor("the counts", () -> "3".equals(((TextView) info.findViewById(R.id.submit_count_tv)).getText().toString()));
+        waitForText("the counts", info.findViewById(R.id.submit_count_tv), "3");
         assertEquals(View.VISIBLE, info.findViewById(R.id.check_tv).getVisibility());
 
         ((ViewPager) check.findViewById(R.id.m_viewpager)).setCurrentItem(1);
@@ -126,6 +154,8 @@
         click(info.findViewById(R.id.check_tv));
         waitFor("the checked task's page", () -> {
             View now = Views.fragment(check, CheckTaskDetailInfoFragment.class).getView();
+            // The view is replaced during this wait, so unlike a view whose text alone changes it
+            // has to be looked up again on every try.
             // now != info requires a new view for the fragment rather than the old one with the
             // button hidden, and the button must be GONE.
             return now != null && now != info && now.findViewById(R.id.check_tv).getVisibility() == View.GONE;
